When the nowdev implementation fails to load, this service only writes one log line and then quietly hands out null binders. Nothing shows afterwards whether the implementation is loaded, how often loading was tried, what the last failure was, or how recent binds were answered. That makes it hard to tell why a test harness cannot get the trusted test binder. The service should answer a standard dumpsys request with this state. Bind results and the rules for who gets the binder must stay exactly as they are.

Today onBind loads the nowdev implementation lazily. It awaits the registry future for TrustedTestApi.dynLoader, builds the binder with createTrustedTestbinder, and caches both in trustedApi and binder. If a StorageException escapes, the catch logs "Cannot load nowdev dex" through Logger2 and moves on. trustedApi stays null and the next bind tries again. After that, the caller gets the cached binder if checkSignatures returns 0. Otherwise the caller gets the binder only if its package info exists, an implementation is loaded and verifyPackageInfo accepts it. In every other case the caller gets null.

The weakness is that all of this state is invisible once onBind returns. A bind that got null might have failed to load, might have come from an unknown package, or might have been refused by the implementation, and from the outside these look identical. The only trace is the single log line for a load failure, and it says nothing about how many attempts there were or when the last one happened. For a devtools service whose whole job is handing a binder to test tooling, the natural place to surface this is the service's own dump. The platform already routes dumpsys to that dump, so no new entry point is needed.

I want to keep the bind semantics untouched. The signature path and the verification path must return exactly what they return now, and the counting must not reorder any call. The existing test asserts that onBind on a fresh service returns null. That stays true, because the new code only observes outcomes.

For load tracking I keep three private fields. loadAttempts goes up each time onBind enters the load block. lastLoadAttemptMillis is stamped with System.currentTimeMillis() at the same moment. lastLoadError holds the toString() of the caught StorageException and is cleared to null once createTrustedTestbinder returns. I considered using the injected lockProvider clock for the timestamp. But this file never calls anything on it, so I don't know its methods and would only be guessing. The standard library clock is enough for an "ms ago" figure in a dump. I increment after DebugLevels.enter() so the counter sits inside the bracket that the finally block closes.

A case to note: if awaitFuture succeeds and createTrustedTestbinder is the call that throws StorageException, trustedApi is already assigned. No later bind will retry in that case. That is how the current code behaves and I leave it alone. The dump will make it visible, because "implementation loaded" will say true while "binder available" says false and the error is still recorded. The same mismatch shows up if createTrustedTestbinder returns null. The catch only handles StorageException, so any other exception still propagates as it does now. In that case the attempt is counted but lastLoadError is not updated, which is acceptable for a diagnostic.

For bind outcomes I count three paths: signatureMatchBinds, verifiedBinds and refusedBinds. The signature branch counts even when the cached binder is null, because what I want to record is which path answered the bind, not whether the answer was useful. The dump already shows separately whether a binder exists. The refused count covers both ways the verification branch can return null: missing package info or no implementation, and verifyPackageInfo returning false. To count the two outcomes of verifyPackageInfo, I turn the ternary into an else-if. It calls verifyPackageInfo exactly once, as before, and returns this.binder on acceptance and null otherwise, so the result is identical.

The dump override prints these things:
- whether trustedApi and binder are non-null
- the attempt count
- the age of the last attempt, only when there has been one
- the last error, or "none"
- the three bind counters

I do not call super.dump. The Service default probably just prints a placeholder line. BaseService probably does not add its own dump, but that still has to be checked. If it does and the method is not final, I would want to fold its output in.

On threading: onBind and the dump are probably both delivered on the main thread by the platform, so plain int and long fields are enough. I would rather not add volatile or locking for a debug counter without a real second writer. If that assumption turns out wrong, the worst outcome is a slightly stale number in a dump, not a wrong bind result.

Two examples. Take a fresh process where the nowdev jar is missing and a same-signature test app binds once. Today onBind logs the exception and returns null, and dumpsys on the service shows nothing useful. With the new lines it still returns null. The dump then reads: implementation loaded false, binder available false, load attempts 1, last load attempt some small number of ms ago, last load error set to the exception text, binds by signature match 1, package verification 0, refused 0. Now take a working load followed by a bind from a differently signed package that verifyPackageInfo rejects. Both today and after the change that caller gets null. The dump shows attempts 1, error none, and refused 1.

Beyond the field block, the load block, the return block and the new method, the imports need java.io.FileDescriptor and java.io.PrintWriter for the dump signature. I place them after dagger.Lazy, following the usual java-last grouping. The header comment describes what the service does, so I extend its last sentence to mention the dump. None of the package-visible injected fields change. The injector's inject(TrustedTestService) and the application's implementation of it keep working as they are.

A test should pin down that a failed load leaves loadAttempts at 1 with a non-null recorded error, and that a second bind retries and raises it to 2. It should also check that a null-returning bind from the verification path raises only the refused count. Finally, it should assert that the dump output mentions the recorded error text. Alongside these, the existing assertNull on onBind must keep passing unchanged. That confirms the bookkeeping did not alter the answer.

@@ -4,7 +4,8 @@
  * implementation unchanged. The first bind loads the implementation and binder and caches both; if
  * loading throws, trustedApi stays null and a later bind tries again. Each bind returns the binder
  * only to callers signed like this app, or to callers whose package info the loaded implementation
- * accepts.
+ * accepts. The service's dump reports whether loading has succeeded, how often and how recently it
+ * was tried, the last load failure, and how many binds were answered by each path.
  */
 package com.google.android.apps.gsa.devtools;
 
@@ -30,6 +31,9 @@
 import com.google.android.apps.gsa.sidekick.main.SidekickManager;
 import com.google.android.apps.gsa.sidekick.main.gcm.GcmService;
 import dagger.Lazy;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * No constructor sets these fields. TrustedTestServiceInjector fills them in onCreate, and they
@@ -71,6 +75,19 @@
     */
    private IBinder binder = null;
    private TrustedTestApi trustedApi = null;
+   /**
+    * Bookkeeping for the dump only. None of these fields affect what onBind returns.
+    */
+   private int loadAttempts = 0;
+   private long lastLoadAttemptMillis = 0;
+   // toString() of the last caught StorageException, cleared once a load gets through.
+   private String lastLoadError = null;
+   // Binds answered by the signature match branch, even when the cached binder is null.
+   private int signatureMatchBinds = 0;
+   // Binds that got the binder because verifyPackageInfo accepted the caller.
+   private int verifiedBinds = 0;
+   // Binds that got null from the verification branch.
+   private int refusedBinds = 0;
 
    @Override
    public void onCreate() {
@@ -85,6 +102,8 @@
       if (this.trustedApi == null) {
          // Paired with exit in the finally block, so the exit runs even when loading throws.
          DebugLevels.enter();
+         this.loadAttempts++;
+         this.lastLoadAttemptMillis = System.currentTimeMillis();
 
          try {
             // Lets the loader's checked exception be caught below.
@@ -98,8 +117,10 @@
             // LocalBroadcastManager. The other Lazy and FutureSource fields go across unresolved,
             // and dumpableRegistry fills the Dumpable slot.
             this.binder = this.trustedApi.createTrustedTestbinder(this, this.gsaConfig, this.configFlags, this.taskRunner, this.lockProvider, this.sidekickService, this.sidekickManager, this.gcmService, this.dumpableRegistry, this.searchUrlHelper, this.provider3, this.provider6, (LocalBroadcastManager) this.pluginProvider.get(), this.executorProvider, this.provider2, this.provider7, this.provider8, this.provider16, this.provider9, this.provider10, this.storeProvider, this.provider11, this.provider5, this.provider12, this.provider13, this.provider14, this.provider15, this.provider, this.provider4);
+            this.lastLoadError = null;
          } catch (com.google.android.libraries.velour.dynloader.exceptions.StorageException e) {
             // After this failure trustedApi is still null, so the next onBind tries to load again.
+            this.lastLoadError = e.toString();
             Logger2.logException("TrustedTestService", e, "Cannot load nowdev dex", new Object[0]);
          } finally {
             DebugLevels.exit();
@@ -110,15 +131,21 @@
       // signed alike. Such callers get the cached binder directly, which is null if loading
       // failed.
       if (this.getPackageManager().checkSignatures(Binder.getCallingUid(), android.os.Process.myUid()) == 0) {
+         this.signatureMatchBinds++;
          return this.binder;
       } else {
          PackageInfo info = this.getCallingPackageInfo();
          // Without package info or a loaded implementation there is no way to check the caller, so
          // the bind gets null.
          if (info == null || this.trustedApi == null) {
+            this.refusedBinds++;
             return null;
+         } else if (this.trustedApi.verifyPackageInfo(info)) {
+            this.verifiedBinds++;
+            return this.binder;
          } else {
-            return this.trustedApi.verifyPackageInfo(info) ? this.binder : null;
+            this.refusedBinds++;
+            return null;
          }
       }
    }
@@ -141,4 +168,22 @@
 
       return info;
    }
+
+   /**
+    * Prints the state of the nowdev load and how binds were answered, for dumpsys.
+    */
+   @Override
+   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+      writer.println("TrustedTestService state:");
+      writer.println("  implementation loaded: " + (this.trustedApi != null));
+      writer.println("  binder available: " + (this.binder != null));
+      writer.println("  load attempts: " + this.loadAttempts);
+      if (this.loadAttempts > 0) {
+         writer.println("  last load attempt: " + (System.currentTimeMillis() - this.lastLoadAttemptMillis) + " ms ago");
+      }
+      writer.println("  last load error: " + (this.lastLoadError == null ? "none" : this.lastLoadError));
+      writer.println("  binds by signature match: " + this.signatureMatchBinds);
+      writer.println("  binds by package verification: " + this.verifiedBinds);
+      writer.println("  binds refused: " + this.refusedBinds);
+   }
 }
